The doctor scan in ScanMedicinePresenter runs two requests, but the second one looks up the logged-in user again. If the account changes while the scan report is under way, the report and the medicine query concern different people, and after a logout the second step fails. A scan that returns no batch code still queries medicines with an empty code, although loadMedicinals never does that. Rework the flow so that a scan belongs to one user from start to finish and ends quietly after the report when there is no batch code. Reported names and error flags must stay as they are.

checkFirstScan is one user action made of two requests. It first reports the scan through scanAppQrcode with customerId, doctorId, customerName and isFirstScan, and then takes the batch code from the reply and passes it to queryScanUseMedicinals. The method reads the account at the top, returns early when the user or its userid is missing, and puts that userid into the report. Inside flatMap, however, it asks AccountService for the user a second time and takes patientId from that second reading.

The two readings are separated by a network round trip, so they need not agree. Suppose user "17" scans a doctor's code and the account changes to "42" before the reply arrives. Today the report carries customerId "17" and the medicine query carries patientId "42", so one scan is split over two people. If the user has logged out instead, userInfo is null in the lambda, and reading userid from it throws a NullPointerException. RxJava catches that and passes it down as an error, so the view probably hears about a failure that has nothing to do with the scan.

The second weakness is the batch code. The lambda puts appQrcodeInfo.batchCode ?: "" into the parameters and always sends the query. When the reply has a null batchCode, the request goes out with batchCode "", which identifies no batch. loadMedicinals takes the opposite position: its own comment says that empty and null codes have already returned before the parameters are built. What the server answers to an empty code still has to be checked, but no useful answer can be expected.

For the account, the simplest cure is to keep what the method already has. customerId is a local value that passes the isEmpty check before anything is sent, and the lambda can capture it. I considered keeping the second lookup and comparing it with the first, so that a scan would be abandoned when the account changes. That needs a rule for what the user should see in that case, and it leaves a reported scan without its medicines. Using the captured id means that user "17" is both customerId and patientId, whatever happens to the account meanwhile.

For the missing batch code, I put a filter in front of flatMap with the same TextUtils.isEmpty test that the presenter uses elsewhere. A reply with batchCode "B100" passes and is queried exactly as before, now with the captured id. A reply with null or "" is dropped, so the stream completes without a second request and without an error. The report has already been made by then, so nothing about the doctor scan is lost. Returning Observable.empty() from inside flatMap would also work, but it would put a branch into the lambda and need another import, while the filter states the condition in one line.

This does change something the user can notice. If the server rejects an empty batch code today, the view receives that rejection through showErrorMessage, and from now on it receives nothing. I think silence is right, because a doctor's code without a batch is probably an ordinary case, and loadMedicinals also says nothing for an empty code. I do not want to invent a message text here, since wording for the user should be decided separately.

Both medicine queries need the same two entries, batchCode and patientId, and the map is currently built by hand in each place. Since the lambda has to be rewritten anyway, I move that into a private medicinalParams function and let loadMedicinals use it too. The keys are part of what the server expects, so they stay exactly the same. I type patientId as Any because the map holds Any and the function has no reason to care what userid is.

The rest of checkFirstScan deserves the same treatment, because the two-step sequence is hard to see between the name fallback and the error branch. The fallback tries nickname, then username, then loginname, and ends with an empty string. A small private function can say that with firstOrNull over the three values in that order. With nickname "" and username "anna" both forms give "anna", and with all three missing both give "". doctorCode!! stays where it is, so a null doctor code still throws before any request.

In onError the forceShow flag is a constant false, so the first branch never runs and only the else branch matters. Its expression "1" == e?.code == false compares the result of the first comparison with false, which is the same as "1" != e?.code. For code "1" both give false, and for code "500" or a null e both give true. I can therefore drop the flag and the branch without changing what the view receives.

UseMedicinalActivity1 creates the presenter by passing itself to the constructor, and neither the constructor nor any overridden signature changes, so that keeps working. One case remains open: after a logout the second query is now sent for the user who scanned, and the server may refuse it if it depends on the session. That would arrive as a normal response error rather than a null dereference, which is the better outcome, but how the server behaves there still has to be checked.

Tests should pin down the sequence with a stubbed service. One should change the account between the two replies and assert that patientId in the second request equals customerId in the first. Another should return a null and an empty batchCode and assert that queryScanUseMedicinals is never called and showErrorMessage stays silent, with "B100" as the counterpart that does trigger the query. The name order and the flag for code "1" against any other code are also worth a case each, since both expressions take a new form. The comment at the top of the class has to describe the single account reading and the early end as well.

@@ -1,7 +1,8 @@
 /*
  * Presenter for medicine scanning. loadMedicinals queries the medicines for a batch code and the
  * current user. checkFirstScan reports a doctor QR scan and then chains a second query for the
- * batch code the scan returns. Both methods read the logged-in user from AccountService and return
+ * batch code the scan returns, for the same user. A scan without a batch code ends after the report.
+ * Both methods read the logged-in user from AccountService once, before any request, and return
  * silently when it is missing. Results go to empty success actions, so the view only hears about
  * errors. All requests share one CompositeSubscription cancelled by onDestroy.
  */
@@ -25,13 +26,9 @@
         if (userInfo == null) {
             return
         }
-        val userId = userInfo.userid
-
-        val params = HashMap<String, Any>()
         // The ?: "" fallback never applies here, because empty and null codes have already
         // returned.
-        params.put("batchCode", batchCode ?: "")
-        params.put("patientId", userId)
+        val params = medicinalParams(batchCode ?: "", userInfo.userid)
 
         subscription.add(ApiServices.getCommonApi().queryUseMedicinals(params)
                 .map { response -> Pretreat.pretreat(response) }
@@ -50,53 +47,47 @@
         if (userInfo == null || TextUtils.isEmpty(userInfo.userid)) {
             return
         }
+        // The report and the query that follows it both use this id, so they always concern the
+        // user who made the scan, even if the account changes in between.
+        val customerId = userInfo.userid
         val params = HashMap<String, Any>()
-        val customerId = userInfo.userid
         params.put("customerId", customerId)
         // doctorCode must be non-null. A null value throws here, before any request is made.
         params.put("doctorId", doctorCode!!)
-        // fall back to username, then login name, then an empty name
-        var customerName = userInfo.nickname
-        if (TextUtils.isEmpty(customerName)) {
-            customerName = userInfo.username
-        }
-        if (TextUtils.isEmpty(customerName)) {
-            customerName = userInfo.loginname
-        }
-        if (TextUtils.isEmpty(customerName)) {
-            customerName = ""
-        }
-        params.put("customerName", customerName!!)
+        params.put("customerName", customerName(userInfo.nickname, userInfo.username, userInfo.loginname))
         params.put("isFirstScan", StringUtils.formatNullStr(isFirstScan))
-        // forceShow is always false, so onError always takes the else branch.
-        val forceShow = false
         subscription.add(ApiServices.getCommonApi().scanAppQrcode(params)
                 .map { response -> Pretreat.pretreat(response) }
                 .compose(ScanSchedulerFunc)
+                // Without a batch code there is nothing to query. The scan then ends after the
+                // report, and the view hears nothing.
+                .filter { appQrcodeInfo -> !TextUtils.isEmpty(appQrcodeInfo.batchCode) }
                 .flatMap { appQrcodeInfo ->
-                    val userService = AccountService.getInstance()
-                    val userInfo = userService.userInfo
-                    val userId = userInfo.userid
-
-                    val params = HashMap<String, Any>()
-                    params.put("batchCode", appQrcodeInfo.batchCode ?: "")
-                    params.put("patientId", userId)
-                    ApiServices.getCommonApi().queryScanUseMedicinals(params)
+                    val queryParams = medicinalParams(appQrcodeInfo.batchCode ?: "", customerId)
+                    ApiServices.getCommonApi().queryScanUseMedicinals(queryParams)
                             .map { response -> Pretreat.pretreat(response) }
                 }
                 .subscribe(ScanEmptyAction, object : ErrorSubscriber2() {
 
                     override fun onError(e: UserResponseException?) {
-                        if (forceShow) {
-                            iView.showErrorMessage(e?.message, true)
-                        } else {
-                            // The flag is true whenever the error code is not "1". For example,
-                            // code "1" gives false, while any other code or a null error gives
-                            // true.
-                            iView.showErrorMessage(e?.message, "1" == e?.code == false)
-                        }
+                        // The flag is false only for the error code "1". Any other code or a null
+                        // error gives true.
+                        iView.showErrorMessage(e?.message, "1" != e?.code)
                     }
                 }))
+    }
+
+    // Both medicine queries take the same parameters.
+    private fun medicinalParams(batchCode: String, patientId: Any): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params.put("batchCode", batchCode)
+        params.put("patientId", patientId)
+        return params
+    }
+
+    // The nickname, or else the username, then the login name, then an empty name.
+    private fun customerName(nickname: String?, username: String?, loginname: String?): String {
+        return listOf(nickname, username, loginname).firstOrNull { !TextUtils.isEmpty(it) } ?: ""
     }
 
     override fun onDestroy() {
